The work-off time dialog saves the chosen hour and minute into the settings and closes, but whoever opened it cannot tell how it ended. Confirming a time and backing out both just close the dialog, so a screen that wants to refresh its displayed time, or react when the user declines, has to guess or reread the settings.

Let the opening code optionally learn, each time the dialog closes, whether a time was saved, and which hour and minute, or that it closed without saving. Code that does not ask for this should see no difference.

The dialog has one job with two possible endings. Either the user confirms a time, which goes to SettingEngine together with the go-home no-disturb mode and a statistic, or the user leaves by some other route and nothing is saved. Both endings run into the same closing step: in onClick the dismiss() call sits after the saving branch, so it runs whether or not that branch did. The class comment confirms that every registered click, the back key and a touch on the content view all close the dialog.

From outside, those endings look alike. The platform already lets a caller attach a dismiss listener, but it fires for any dismissal and carries no hour, no minute and no hint that a save took place. A cancel listener does not settle it either, because a registered click that does not save still closes through dismiss() and not cancel(). The missing fact is known only inside onClick, at the moment the settings are written, and today it is forgotten as soon as that branch ends.

Take a dialog loaded with 18:00 where the user moves the picker to 18:30. If the user confirms, the array holds 18 and 30, setWorkOffTime receives those values and the dialog closes. If the user presses back instead, the array still holds 18 and 30, but nothing is written and the dialog closes just the same. A caller rereading the settings can spot the first case only because the value differs from before. Had the user confirmed the loaded 18:00, even that comparison would mislead, although the no-disturb mode has just been switched on.

I want a small listener with two methods, one for a saved time that receives the hour and minute, and one for closing without saving. With it, the first case above yields the saved call with 18 and 30, the back key yields the other call, and confirming an untouched 18:00 yields the saved call with 18 and 0. That last one is deliberate: the user did confirm, and the settings were written, so it should not be treated as declining.

The obvious shortcut is to call the listener straight from onClick after the settings are written. That covers saving but leaves the other ending to be reported from the back key handler, the touch handler and the non-saving click separately, and it would miss a dismissal made by the caller itself. It would also run the caller's code while the dialog is still on screen. I prefer to remember the outcome in a flag and report it from one place that every dismissal passes through.

That place is onStop. The platform calls it when a showing dialog is dismissed, and cancel() ends in a dismissal too, so no closing path needs its own notification. Overriding dismiss() is the alternative, but dismiss() may be called on a dialog that is not showing, or from another thread, and I would then have to filter out repeated calls. onStop runs on the dialog's own thread, once for each time the dialog is shown and then dismissed, which is exactly how often the caller should hear about it.

The flag is set only after both settings calls and the statistic have returned, so an exception on the way never leaves the dialog claiming a save that did not finish. In onStop I copy the flag and clear it before calling out. A Dialog object can be shown a second time, and without that reset a save in the first showing would make a later back press look like another save. The clearing happens even when no listener is attached, so attaching one between two showings does not pick up a stale result.

The values passed to the listener come from the same array that onClick hands to SettingEngine, with index 0 as the hour and index 1 as the minute. I pass them as two plain ints instead of the array, because the array is the dialog's working state and a caller should not be able to write into it. For the unsaved ending I pass nothing: the picker may hold a time the user chose and then abandoned, and offering it would invite someone to treat it as the setting.

Existing use must stay as it is. RestReminderDialog creates this dialog from its fragment's activity and calls show() in the same expression, so it never attaches anything. The constructor keeps its signature, the listener stays null, and onStop then does nothing beyond the platform's own work and resetting the flag. The order of saving, switching the mode, reporting the statistic and dismissing is unchanged as well.

Tests should pin down that a confirming click gives exactly one saved call with the values sent to the settings, including when the picker was never moved. They should also check that the non-saving click, the back key, a content touch and an outside dismiss() each give exactly one unsaved call. Saving, showing the same object again and backing out should report a save followed by an unsaved ending. Finally, closing with no listener attached should complete quietly.

@@ -2,7 +2,8 @@
  * Dialog for picking the work-off time with a TimePicker. The picker is seeded from SettingEngine,
  * and every change is kept in a two-element hour/minute array. A click on view 2131303597 saves
  * that time, turns on the go-home no-disturb mode and reports a statistic. Every registered click,
- * the back key and any touch on the content view close the dialog.
+ * the back key and any touch on the content view close the dialog. An optional listener is told at
+ * each closing whether a time was saved.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
         implements View.OnClickListener {
     private final Activity activity;
     private TimePicker timePicker;
+    /** Told how the dialog ended. Null when the caller did not ask for it. */
+    private OnFinishedListener finishedListener;
+    /** True from the click that saves the time until onStop has read it. */
+    private boolean timeSaved;
     /**
      * Index 0 is the hour and index 1 the minute. onCreate fills the array from SettingEngine, the
      * picker updates it, and onClick saves it.
@@ -31,6 +36,16 @@
     public WorkOffTimeDialog(Activity activity) {
         super(activity, 2131886634);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told, each time the dialog closes, whether a work-off time was
+     * saved. It replaces an earlier listener.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -46,6 +61,8 @@
             SettingEngine.setWorkOffTime(this.workOffTime[0], this.workOffTime[1]);
             SettingEngine.setGoHomeNoDisturbMode(true);
             SS.e(78502137, "open_in_off_work", 1);
+            // Reported to the listener in onStop, once the dialog is closed.
+            this.timeSaved = true;
         }
         dismiss();
     }
@@ -103,4 +120,35 @@
             });
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here. The flag is cleared before the listener runs,
+        // so that showing the same dialog again starts as not saved.
+        boolean saved = this.timeSaved;
+        this.timeSaved = false;
+        if (this.finishedListener == null) {
+            return;
+        }
+        if (saved) {
+            this.finishedListener.onTimeSaved(this.workOffTime[0], this.workOffTime[1]);
+        } else {
+            this.finishedListener.onClosedWithoutSaving();
+        }
+    }
+
+    /**
+     * Learns how the dialog ended. Exactly one of the methods is called each time it closes.
+     */
+    public interface OnFinishedListener {
+        /**
+         * The user confirmed, and this time is now in the settings. It can equal the time that was
+         * set before.
+         */
+        void onTimeSaved(int hour, int minute);
+
+        /** The dialog closed and the settings were left alone. */
+        void onClosedWithoutSaving();
+    }
 }
